When the in-flight media search fails, the search screen shows an error and an empty list, even if satellite TV stations match the typed text. Those matches come from data the screen already holds, so they should not depend on the media service.

After such a failure the matching stations should be listed, and the service-unavailable or offline message should still appear. A failed search should not leave the "no results" view showing, because nobody knows that nothing was found. Returning to the screen should still retry the search, so that media titles can appear once the service recovers.

A search has two sources. Media results come from the in-flight service, and station results come from a loop over satelliteTVStations that keeps every title containing the typed text, ignoring case. The second source needs no network at all. By the time the streams are joined, the station matches already sit in a local ArrayList, wrapped by Observable.fromIterable.

The trouble is in how the two are joined. mergeWith followed by toList gives one list only if both sources complete. If the media side signals an error, toList never emits, the success consumer never runs, and the only code that does run is the error consumer. That consumer logs and shows a message, but it never touches the list. The station matches are lost because of a failure they have nothing to do with.

Take stations titled "World News" and "Sports Live" and the text "news". The loop finds one match, "World News". If the media search succeeds with no items, the screen lists "World News". If the media search fails, the list was emptied when the search began and stays empty, so the user sees an error and no station. With the new lines the failure path puts "World News" in the list and then shows the same message.

This matters most when the device is offline. The error consumer has a branch for exactly that case, so it is an expected state and not a freak event. A station row does not depend on the media search having answered, so hiding it makes the screen less useful at the moment when the stations are the only thing it could still offer.

The simplest repair is to let the error consumer see the station matches. I move the loop into findStationMatches, which returns a plain list, and keep that list in a final local called stationMatches. The merge is still fed from it, so a successful search gets the same combined list as before. An empty list passed to fromIterable completes without emitting, which is what Observable.empty() does today for empty text.

I considered turning the media error into an empty stream before the merge, with onErrorResumeNext. The success consumer would then run and list the stations, but it would also decide whether to show the no-results view, and it could not tell a service that found nothing from one that never answered. The throwable would have to be carried across to it as well. Handling the failure where it already arrives keeps the two outcomes apart and needs no extra plumbing.

I also considered listing the stations immediately and appending media titles later. That would change every successful search: rows would shift under the user's finger when the second batch arrived and was sorted in. The screen updates once per search today, and I want to keep that.

Both outcomes now need the same steps: hide the no-results view, append to the searchResults field, call prioritizeMatches, and notify the adapter. I put these in showResults so their order is written once. The order matters because prioritizeMatches may replace the list held in the field, so the adapter has to be told afterwards. The success branch that finds nothing no longer notifies, which is safe because performSearch clears the list and notifies at the start of every search, so there are no rows left to redraw.

The no-results view needs care. Suppose "zzz" finds nothing, which makes that view visible, and the next search for "news" fails. The present error consumer leaves the view as it was, so it would sit next to a "World News" row. Going through showResults sets it to GONE. The same happens when no station matches: a failed search for "dune" ends with an empty list, the message, and no claim that nothing exists. That is the honest result, since the media service never answered.

There is a knock-on effect in onResume. It repeats the search only when searchResults is empty, and today a failed search always satisfies that, so coming back to the screen works as a retry. Once stations are listed after a failure the list is no longer empty, and the retry would silently disappear. The user could restore the connection, return, and still see only "World News" with no media titles.

To keep the retry I add a mediaSearchFailed field. The error consumer sets it, performSearch resets it at the start of each search, and onResume repeats the search when the list is empty or the flag is set. A search cancelled before it finishes leaves the flag false but the list empty, so the existing condition still covers it. After a success with rows, neither condition holds and the rows stay put on resume.

The retry has a visible cost. Someone who opens a station from a partial list and comes back will see the list cleared and, if the service is still down, the message once more. A failed search behaves that way on resume already, and the alternative is a list that stays incomplete until the text changes, so I accept it. Media items that might arrive before an error are still dropped, as they are now, because only the station list is known to be complete.

The messages stay as they are. Both branches of the error consumer keep their dialogs and their reportError calls, because the user should know that the list lacks media titles. I update the list before showing them, so the rows are already in place behind whatever appears. The error consumer probably runs on the main thread, since the success consumer updates views directly from the same chain; that is worth confirming in the media stream's setup.

A test should make the media search fail with "World News" and "Sports Live" as stations and "news" as the text, then check that searchResults holds exactly the first one and noResultsView is GONE. A second should run a fruitless search first and then a failing one, to pin down the stale view. A third should pause and resume after the failure with a working service and expect the media titles to join the station. A successful search followed by a resume should not start another one.

@@ -4,6 +4,8 @@
  * text. A sticky navigation event supplies the stations when the screen registers on resume.
  * performSearch rebuilds the shared searchResults list, prioritizeMatches reorders it, and the
  * adapter renders it into rows whose click handler opens a media detail or a station player.
+ * If the media search fails, the matching stations are still listed next to the error message, and
+ * the search runs again on the next resume.
  * Pending network work lives in disposables, which each new search and onPause clear, while the
  * text watcher has its own disposable that is ended only in onDestroy.
  */
@@ -98,6 +100,13 @@
      * read the field each time rather than keep a reference to the list.
      */
     public ArrayList<SearchResult> searchResults = new ArrayList<>();
+
+    /**
+     * True when the last search ended with an error from the media service, so searchResults holds
+     * station matches at most. onResume reads it to repeat the search even though rows may be
+     * shown.
+     */
+    private boolean mediaSearchFailed;
 
     /**
      * One row of the results list; result is set on each bind, so the click handler acts on
@@ -347,6 +356,8 @@
         // Old results are dropped and the list is shown empty at once; stopScroll halts any fling
         // before the data set shrinks.
         searchResults.clear();
+        // The outcome of the previous search says nothing about this one.
+        mediaSearchFailed = false;
         searchResultsRecyclerView.stopScroll();
         searchResultsRecyclerView.getAdapter().notifyDataSetChanged();
 
@@ -376,30 +387,16 @@
                     }
                 });
 
+        // Kept as a list as well as a stream, because the error handler below shows these matches
+        // when the media search fails.
+        final List<StationSearchResult> stationMatches = findStationMatches(searchText);
+
         // Observable of results from the satellite tv stations
-        Observable stationResults;
-
-        // Station filtering is local and runs only for non-empty text. Empty text gives no
-        // stations, while the media search still runs with it.
-        if (StringUtils.isNotEmpty(searchText)) {
-
-            ArrayList<StationSearchResult> results = new ArrayList<>();
-            // The match is a case-insensitive substring test: the text 'news' matches a station
-            // titled 'World News'.
-            final String searchTextLowerCase = searchText.toLowerCase();
-            for (Station s : satelliteTVStations) {
-                if (s.getTitle().toLowerCase().contains(searchTextLowerCase))
-                    results.add(new StationSearchResult(s.getTitle(), s));
-            }
-            stationResults = Observable.fromIterable(results);
-
-
-        } else {
-            stationResults = Observable.empty();
-        }
+        Observable stationResults = Observable.fromIterable(stationMatches);
 
         // The two sources are merged, and toList waits for both to finish. The screen therefore
-        // updates once with every result, or reaches the error handler if either source fails.
+        // updates once with every result, or reaches the error handler if the media search fails,
+        // which then updates it once with the station matches alone.
         compositeDisposable.add(mediaSearchResults.mergeWith(stationResults)
                 .toList()
                 .subscribe(new Consumer<List<SearchResult>>() {
@@ -411,24 +408,21 @@
                         if (searchResults.isEmpty() && StringUtils.isNotEmpty(searchText)) {
                             noResultsView.setVisibility(View.VISIBLE);
                         } else {
-                            noResultsView.setVisibility(View.GONE);
-                            // Appends to the field, not to the callback parameter of the same
-                            // name; prioritizeMatches then reorders the field.
-                            EntertainmentSearchActivity.this.searchResults.addAll(searchResults);
-                            prioritizeMatches(searchText);
-
+                            // Passes the callback parameter, which hides the field of the same
+                            // name here.
+                            showResults(searchResults, searchText);
                         }
-
-
-                        // The adapter is notified after prioritizeMatches, since that call may
-                        // have replaced the list.
-                        searchResultsRecyclerView.getAdapter().notifyDataSetChanged();
 
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Logger.instance.error("sampleair.App", "Cannot get search results", throwable);
+                        // The station matches do not depend on the media service, so they are
+                        // listed even though the media results are missing.
+                        mediaSearchFailed = true;
+                        showResults(stationMatches, searchText);
+
                         // When the device is online, a failure is shown as service unavailable;
                         // when it is offline, the offline message shows instead. Each branch
                         // reports its matching error.
@@ -443,6 +437,43 @@
                     }
                 }));
 
+    }
+
+    /**
+     * Returns the satellite TV stations whose titles contain the search text. Filtering is local
+     * and runs only for non-empty text; empty text gives no stations.
+     */
+    private List<StationSearchResult> findStationMatches(String searchText) {
+
+        List<StationSearchResult> matches = new ArrayList<>();
+        if (StringUtils.isEmpty(searchText)) {
+            return matches;
+        }
+
+        // The match is a case-insensitive substring test: the text 'news' matches a station
+        // titled 'World News'.
+        final String searchTextLowerCase = searchText.toLowerCase();
+        for (Station s : satelliteTVStations) {
+            if (s.getTitle().toLowerCase().contains(searchTextLowerCase))
+                matches.add(new StationSearchResult(s.getTitle(), s));
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the given results to the list, orders them and redraws the rows. The no-results view is
+     * hidden even when there is nothing to add, since a failed search does not know that nothing
+     * exists.
+     */
+    private void showResults(List<? extends SearchResult> results, String searchText) {
+        noResultsView.setVisibility(View.GONE);
+
+        searchResults.addAll(results);
+        prioritizeMatches(searchText);
+
+        // The adapter is notified after prioritizeMatches, since that call may have replaced the
+        // list.
+        searchResultsRecyclerView.getAdapter().notifyDataSetChanged();
     }
 
     /**
@@ -569,9 +600,10 @@
         // Registering delivers the sticky navigation event at once on the main thread, so the
         // station list is set before the search below runs.
         EventBusWrapper.instance.register(this);
-        // The search re-runs only when nothing is shown, for example when onPause cancelled a
-        // search before its results arrived.
-        if (searchResults.isEmpty()) {
+        // The search re-runs when nothing is shown, for example when onPause cancelled a search
+        // before its results arrived. It also re-runs after a failed media search, because the
+        // rows shown then are station matches only.
+        if (searchResults.isEmpty() || mediaSearchFailed) {
             performSearch(searchEditText.getText().toString());
         }
     }
